When a one-step payment in dialog style is refused with CD005008 or CD005028, fragments are closed without the result-page setting, because the style is judged from the last successful confirm. It should be judged from the payment that was just refused, so these refusals close correctly.

In the failure branch, isNeedResultPage combines the code check with isVerifyOneStepPaymentDialogStyle(), and that method looks only at mSuccessVM, the view model of the last successful confirm. The branch is handling a refusal, so the view model that matters is vm, the one the response belongs to. The next lines already use it for data.pageHeight. The style test is therefore asking about the wrong object, and the flag given to mStackManager.finishFragmentAll is wrong whenever the two differ in dialog style and the code is CD005008 or CD005028.

Take a first attempt where vm is a VerifyOneStepPaymentVM whose isNewDialog() is true, the code is CD005008, and no confirm has succeeded yet, so mSuccessVM is presumably null. Today the style test gives false and finishFragmentAll receives false; judged on vm, it receives true. The opposite mistake is possible too: if mSuccessVM still holds a dialog-style one-step view model and a password view model is then refused with CD005028, the present line yields true, while the password view model should yield false.

I don't want to point the public method at another view model, because its name and comment promise an answer about the last success, and other code probably relies on that after a query. Assigning mSuccessVM before the check would be worse, since it would record a refused payment as a success. Moving the same type and dialog test into a private helper that takes the view model lets the public method keep passing mSuccessVM while the failure branch passes vm. Both then share one definition of dialog style.

The set of codes stays as it is: CD005114, for example, still gives false even for a dialog-style one-step view model. A test should pin down both codes with a dialog-style vm and no earlier success, a one-step vm where neither isOldDialog() nor isNewDialog() holds, and a refused password vm after a one-step success. What the stack manager does on screen when it receives true still has to be checked by hand, as this path has probably seldom been reached.

@@ -313,8 +313,8 @@
         case "CD005113":
         case "CD005114":
           // A result page is kept only for CD005008 or CD005028, and only when the one-step dialog
-          // style holds. That style is checked on mSuccessVM, not on vm.
-          boolean isNeedResultPage = isVerifyOneStepPaymentDialogStyle() && ("CD005008".equals(bean.code) || "CD005028".equals(bean.code));
+          // style holds for vm, the view model whose confirm was refused.
+          boolean isNeedResultPage = isOneStepPaymentDialogStyle(vm) && ("CD005008".equals(bean.code) || "CD005028".equals(bean.code));
           mStackManager.finishFragmentAll(isNeedResultPage);
           CJPayVerifyParams data = new CJPayVerifyParams();
           data.pageHeight = vm.getPageHeight();
@@ -1019,9 +1019,16 @@
   public boolean isVerifyOneStepPaymentDialogStyle() {
     // The check is made on mSuccessVM, so it describes the view model from the last successful
     // confirm, whatever view model is currently showing.
-    return ZeusTransformUtils.instanceOf(mSuccessVM, VerifyOneStepPaymentVM.class)
-        && (((VerifyOneStepPaymentVM) ZeusTransformUtils.preCheckCast(mSuccessVM, VerifyOneStepPaymentVM.class, "jaldalix.plugin.union")).isOldDialog()
-        || ((VerifyOneStepPaymentVM) ZeusTransformUtils.preCheckCast(mSuccessVM, VerifyOneStepPaymentVM.class, "jaldalix.plugin.union")).isNewDialog());
+    return isOneStepPaymentDialogStyle(mSuccessVM);
+  }
+
+  /**
+   * Answers for the given view model, so a refused confirm can be judged on its own view model.
+   */
+  private boolean isOneStepPaymentDialogStyle(VerifyBaseVM vm) {
+    return ZeusTransformUtils.instanceOf(vm, VerifyOneStepPaymentVM.class)
+        && (((VerifyOneStepPaymentVM) ZeusTransformUtils.preCheckCast(vm, VerifyOneStepPaymentVM.class, "jaldalix.plugin.union")).isOldDialog()
+        || ((VerifyOneStepPaymentVM) ZeusTransformUtils.preCheckCast(vm, VerifyOneStepPaymentVM.class, "jaldalix.plugin.union")).isNewDialog());
   }
 
   //验密页面是否是指纹组件
